The parking coupon detail callback builds the joined shop-name text inline, which crowds the response handling. It also trims the separator off afterwards instead of only placing it between names. The joining should be simpler and kept out of the callback, with the displayed text unchanged.

Right now `onNext` checks that `getPname()` is non-null and non-empty. It then appends every name followed by "、" and calls `deleteCharAt(shopNameSb.toString().length() - 1)` to strip the last separator before passing the result to `setShopName`. The else branch passes null. The append-then-trim pattern works, but it takes nine lines of the callback. It turns a throwaway `String` into a length just to drop one character, and it checks emptiness twice: once with `size() > 0` and again by relying on at least one append having happened.

I want the joining in a small private static helper next to the presenter's other code, so the callback just calls `setShopName(joinShopNames(couponListBean.getPname()))`. Inside the helper I only write the separator between names. I could test `shopNameSb.length() > 0` to decide on the separator, but that is not equivalent. A list like ["", "B"] gives "、B" today and would become "B", and [""] would turn "" into null. So I create the builder lazily. It stays null until the first element arrives, and every later element gets "、" first. An empty iterable therefore still yields null, and empty or null entries are joined exactly as before. A null entry still becomes "null" through `append`. I type the parameter as `Iterable<String>`, because the code only needs to iterate once and this avoids a new import. Whatever collection `getPname()` returns, probably a `List<String>` given the `size()` call, it passes straight in.

Examples: ["A","B"] gives "A、B" before and after. ["A"] gives "A". An empty list or null gives null in both versions. ["", "B"] gives "、B" in both.

Nothing else in the callback changes. The value/discount choice, the date range and the status label stay in their current order, and `setShopName` is still called at the same point. The comment that described the joining moves onto the helper, reworded to say the separator goes between names and that null is returned. A test should pin down null, empty, single, multiple and empty-string entries.

@@ -36,17 +36,7 @@
                 getV().disarmLoadingDialog();
                 getV().setQRcodeImage(couponListBean.getQrCode());
                 getV().setShopIcon(couponListBean.getAvatar());
-                // Names are joined with "、" and the trailing separator is removed, e.g. ["A","B"]
-                // becomes "A、B". A null or empty list passes null to the view.
-                if (couponListBean.getPname() != null && couponListBean.getPname().size() > 0) {
-                    StringBuilder shopNameSb = new StringBuilder();
-                    for (String shopName : couponListBean.getPname()) {
-                        shopNameSb.append(shopName).append("、");
-                    }
-                    shopNameSb.deleteCharAt(shopNameSb.toString().length() - 1);
-                    getV().setShopName(shopNameSb.toString());
-                } else
-                    getV().setShopName(null);
+                getV().setShopName(joinShopNames(couponListBean.getPname()));
 
                 // no value set: show the discount instead
                 if (couponListBean.getValue() == 0.00)
@@ -73,4 +63,22 @@
             }
         });
     }
+
+    /**
+     * Names are joined with "、" between them, e.g. ["A","B"] becomes "A、B".
+     * A null or empty list gives null.
+     */
+    private static String joinShopNames(Iterable<String> shopNames) {
+        if (shopNames == null)
+            return null;
+        StringBuilder shopNameSb = null;
+        for (String shopName : shopNames) {
+            if (shopNameSb == null)
+                shopNameSb = new StringBuilder();
+            else
+                shopNameSb.append("、");
+            shopNameSb.append(shopName);
+        }
+        return shopNameSb == null ? null : shopNameSb.toString();
+    }
 }
